On the discovery screen, a pull-to-refresh can overlap a load-more that is still running, and both responses are applied in whatever order they arrive. A late page can end up behind a freshly reloaded first page, leaving a gap in the subjects that further scrolling never fills. Only the most recently started subject request should affect the list, the footer, the loading state or the error toast.

Each subject request goes out through APIClient.get, and its callback acts unconditionally. On success it hands the body to parseSubjectData and sets isLoading to false; on failure it shows the network toast, switches the footer to failed and also clears isLoading. Nothing ties a response to the request that is current when it arrives. The comment on isLoading says loadMore checks the flag, so scrolling does not overlap itself, but a refresh probably goes ahead regardless of it. Two requests can then be in flight with one boolean between them.

Take a list of 20 rows with positions 1 to 20. A load-more goes out with position 20, and the user pulls to refresh before it returns. Suppose the refresh lands first and, as its isRefresh argument suggests, replaces the rows with 1 to 10. The late page then arrives with isRefresh false and is probably appended, giving 1 to 10 followed by 21 to 30. The next cursor is the position of the last row, 30, so 11 to 20 are never requested. The refresh response has also already cleared isLoading while the page was outstanding, so a further page could start too early.

I give every subject request a number and let its callback compare that number with the newest one. In the example the load-more is request 3 and the refresh is request 4. When the page arrives, 3 differs from 4 and the callback returns at once: the list stays at 1 to 10, and the next cursor is 10. If the page arrives before the refresh it is skipped as well, and isLoading stays true until request 4 finishes. Ignoring a pull while isLoading is set would be shorter, but it would silently swallow something the user asked for. Cancelling the older call depends on what APIClient.get returns, which is not used here, and a response already queued for delivery might still slip through.

The failure path needs the same check. Otherwise an outdated page that times out would mark the footer as failed and clear isLoading while the refresh is still running. I keep the super.onFailure call ahead of the check, so whatever the base callback does still happens for every failure. The cost is that when a second refresh fails after superseding a first one that succeeds, the first result is dropped too; the user then sees the network toast and can pull again. A plain int is enough provided the callbacks arrive on the main thread, which they probably do, since they touch views directly.

A test should hold back two responses and release them in both orders, checking that the rows come only from the refresh and that isLoading clears only with it. It should also fail the outdated request and expect no toast and no footer change. A lone request must behave as it does now. MainActivity and SubjectActivity only create the fragment or call smoothListviewToTop, so neither needs to change.

@@ -120,10 +120,16 @@
     // 自动滑动时当前的索引
     private int autoCurrIndex = 0;
     /**
-     * Set while a subject request is in flight; loadMore checks it so scrolling cannot start
-     * overlapping page requests.
+     * Set while the newest subject request is in flight; loadMore checks it so scrolling cannot
+     * start overlapping page requests.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest subject request. A refresh may start while a page is still loading, so
+     * each callback compares its own number with this one and leaves the list, the footer and
+     * isLoading alone once it is outdated.
+     */
+    private int mSubjectRequestId = 0;
     /**
      * Time of the previous title tap in milliseconds; 0 means no tap has been seen yet.
      */
@@ -348,18 +354,28 @@
         if (mDataList.size() > 0 && !isRefresh) {
             map.put("position", String.valueOf(mDataList.get(mDataList.size() - 1).getPosition()));
         }
+        final int requestId = ++mSubjectRequestId;
         APIClient.get(mUrl, map, new RequestCallBackChild() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String s) {
+                // A page requested before a newer refresh continues from a row that may no longer
+                // be the last one, so appending it would leave a gap in the list.
+                if (requestId != mSubjectRequestId) {
+                    return;
+                }
                 parseSubjectData(responseInfo.result, isRefresh, false);
                 isLoading = false;
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                super.onFailure(e, s);
+                // The newer request is still responsible for the footer and isLoading.
+                if (requestId != mSubjectRequestId) {
+                    return;
+                }
                 // On failure, existing rows stay as they are and only the footer switches to its
                 // failed state.
-                super.onFailure(e, s);
                 Utils.getInstance().showTextToast(R.string.error_network);
                 mListView.loadMoreFail();
                 isLoading = false;
